The loading dialog can never be closed by the user. Back and outside touches are both ignored, so a slow or hung request leaves the screen locked until code calls dismissLoading. Callers should be able to ask for a loading dialog that the back key can close, and be told when that happens so they can abandon the work. Existing calls must behave exactly as they do now.

Today showLoading closes any earlier loading dialog and builds a new ProgressDialog in the static loadingDialog field. It then calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment says only dismissLoading and its two aliases can close it. That is right for a short wait. For a long network call, though, the user has no way out, and nothing tells the caller that the user gave up. The request helper probably calls showLoading(context, message) and dismissLoading() around each request. A caller that wants to cancel the request on back therefore has nothing to hook into.

I want a three-argument showLoading that also takes a listener. When the listener is non-null, the dialog becomes cancelable by back, and the listener runs once the dialog is cancelled. Outside touches still do nothing, because a stray tap should not abort a request. The two-argument form simply delegates with a null listener. A null listener yields setCancelable(false), exactly as now. So LoadingTransformer and the other callers see no difference.

I could have used a plain boolean flag for cancelability. But a cancelable dialog with no way to learn of the cancel leaves the caller's request running behind an empty screen, so the listener is the useful unit. I also could not reuse the file's OnCancelListener or CancelListener. Those belong to the two-button overloads, and mixing them would blur which dialog a listener belongs to. A separate small interface keeps the loading path apart. Inside the class the name OnCancelListener means the nested interface, so the platform listener has to be written as DialogInterface.OnCancelListener.

The static field needs care. When the user cancels, the platform dismisses the dialog itself, and loadingDialog would still point at a dead dialog. dismissLoading would cope, since it checks isShowing, but the field comment promises null whenever no dialog is open. The cancel handler therefore clears the field, but only if it still holds this same dialog. It may already hold a newer one, because a later showLoading replaced it before the cancel event arrived. For that comparison I keep the new dialog in a final local. The listener runs only on a user cancel. A dismiss through dismissLoading does not trigger the platform's cancel callback, so closing the dialog from code never calls the caller back. The gone-context path still closes the old dialog and opens nothing, so no listener is registered there.

Examples: showLoading(activity, "Loading") gives a dialog that ignores back, today and afterwards. showLoading(activity, "Loading", listener) gives a dialog that closes on back, sets loadingDialog to null and runs listener.onCancel() once. A test should pin four things: the null-listener form stays non-cancelable, back runs the listener exactly once, dismissLoading does not run it, and a cancel on a replaced dialog leaves the newer dialog in the field.

@@ -60,6 +60,14 @@
     }
 
     public interface CancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Runs when the user closes a cancelable loading dialog with back, never when dismissLoading
+     * closes it.
+     */
+    public interface LoadingCancelListener {
         void onCancel();
     }
 
@@ -208,18 +216,41 @@
      * Shows the loading dialog with the message, closing any earlier one first.
      */
     public static void showLoading(Context context, String message) {
+        showLoading(context, message, null);
+    }
+
+    /**
+     * Like the overload above, but a non-null listener lets back close the dialog and then runs
+     * the listener, for example to abandon the request being waited on. A null listener gives the
+     * same non-cancelable dialog as the overload above.
+     */
+    public static void showLoading(Context context, String message, final LoadingCancelListener cancel) {
         // Closing first keeps at most one loading dialog open. When the context is gone, the old
         // dialog is still closed and no new one opens.
         dismissLoading();
         if (isGone(context)) {
             return;
         }
-        loadingDialog = new ProgressDialog(context);
-        loadingDialog.setMessage(message);
-        // Back and outside touches cannot close it; only dismissLoading and its two aliases can.
-        loadingDialog.setCancelable(false);
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.show();
+        final ProgressDialog dialog = new ProgressDialog(context);
+        loadingDialog = dialog;
+        dialog.setMessage(message);
+        // Outside touches never close it. Back closes it only when a listener was given; otherwise
+        // only dismissLoading and its two aliases can.
+        dialog.setCancelable(cancel != null);
+        dialog.setCanceledOnTouchOutside(false);
+        if (cancel != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Clear the field only if a newer loading dialog has not replaced this one.
+                    if (loadingDialog == dialog) {
+                        loadingDialog = null;
+                    }
+                    cancel.onCancel();
+                }
+            });
+        }
+        dialog.show();
     }
 
     public static void dismissLoading() {
